The game works out how much money and how many complexometer credits the player has left, but only as one remaining figure each. Nothing reports how much each part of the detector (environment, optics, suspension) has consumed, or what has been spent overall. The HUD, budget screen and PI office have no way to show the player where the budget went or which subsystem is eating the complexity allowance. The wanted outcome is a per-subsystem and total spending report for both money and complexity. It must leave the existing remaining-budget and remaining-complexity figures exactly as they are.

Today `getPlayerMoney` starts from `InitialPlayerMoney` and subtracts seven costs held in three variable classes. Cooling, depth and vacuum come from `EnvironmentSystemVariables`, the pendulum cost from `SuspensionVariables`, and the laser, mirror material and surface costs from `OpticsVariables`. `getPlayerComplex` does the same from the site's complexometer allowance. It subtracts vacuum, depth and cooling complexity, the three optics complexities, and the suspension mass and stage-count complexities. Each method returns only the difference, so the individual amounts are folded away.

This is the gap. The three groups of choices are real subsystems of the detector, and the file already knows which costs belong to which. A caller that wants to tell the player that optics took most of the money has to reach into all three variable classes itself and repeat this file's list of terms. Any later change to that list would then have to be mirrored in two places. The knowledge of what counts as a cost lives here, so the breakdown belongs here too.

I add a small enum of the three subsystems next to `SiteLocations`, in the same style. Alongside it come two pairs of methods. `getMoneySpent(Subsystems)` and `getComplexSpent(Subsystems)` return one subsystem's share. `getMoneySpent()` and `getComplexSpent()` sum over every value of the enum. Each per-subsystem method is a switch over the enum that adds up exactly the terms the matching remaining-figure method subtracts. An unexpected value gets an `IllegalArgumentException`, and a null subsystem fails in the switch itself.

An alternative the code suggests is to rewrite `getPlayerMoney` and `getPlayerComplex` as "initial minus total spent". That would keep one source of truth, but it risks changing results. The current lines apply a `(long)` cast to the first group of terms and then use compound `-=` on a `long`. If any getter returns a fractional type, each step truncates at a particular point. Summing first and subtracting once could then shift the answer by a unit, and the PI office's `getPlayerMoney() > 0L` check could flip at the boundary. So I leave both remaining-figure methods as they are and only extend their comments to point at the new readers.

The cost is that the list of terms now appears twice. I keep each switch case in the same order as the subtractions, so the two are easy to compare by eye. The breakdown casts each subsystem's sum to `long`. If the underlying values are whole numbers, which is probably the case for money, the spent total and the remaining figure agree exactly. If some are fractional, the breakdown can differ from `initial - remaining` by a unit or so. The javadoc says the cast drops fractions so nobody relies on exact agreement in that case.

A worked example with whole numbers: a starting budget of 95,000,000, cooling 10,000,000, depth 5,000,000, vacuum 2,000,000, laser 3,000,000, mirror material 4,000,000, surface 1,000,000 and pendulum 6,000,000. Today `getPlayerMoney` gives 64,000,000 and nothing more can be learned. With the new methods, environment reports 17,000,000, optics 8,000,000 and suspension 6,000,000. The total is 31,000,000, and `getPlayerMoney` still returns 64,000,000, which is 95,000,000 minus 31,000,000.

Complexity has a useful side effect. `getPlayerComplex` dereferences `DetectorSite` first, so it throws a `NullPointerException` until `setToDefaults` or the site map sets a site. The spent figures never touch `DetectorSite`, so a screen can show complexity used per subsystem even before a site exists. The HUD currently derives the used fraction as `(possibleMax - getPlayerComplex()) / possibleMax`. With `getComplexSpent()` that numerator is available directly, though I do not change any caller here.

Overspending needs no special handling. The existing comments note that nothing clamps the remaining figures. The spent figures are plain sums of the same costs, so they simply grow past the budget. If costs reach 96,000,000 against 95,000,000, `getMoneySpent()` returns 96,000,000 while `getPlayerMoney` returns -1,000,000, as before. If a variable class ever reports a negative cost, as a refund, it reduces the matching subsystem total the same way it raises the remaining figure today.

Suspension money has a single term, `getPendCost`, so its case is just a cast. Suspension complexity has two terms, mass and number of stages. Environment complexity mixes a getter for vacuum with the public fields `DepthComplex` and `CoolingComplex`, and money mixes `getCoolingCosts`, `DepthCosts` and `getVacuumCosts`. I read each exactly as the existing lines do, getter or field, so nothing new is called outside the file.

Nothing else changes: `setToDefaults`, the public fields, and both remaining-figure methods keep their bodies. Every current use still compiles and gets the same values. The `SiteLocations` enum keeps its constants and order, so code that compares `DetectorLocation` is unaffected. I also update the class header comment, which says money and complexity are only worked out as "left". It should now mention that the same costs can be read back per subsystem.

A test should set known whole-number costs in the three variable classes and check several things. Each subsystem's money and complexity should match the hand sums. The totals should equal the sum over `Subsystems.values()`. `InitialPlayerMoney - getMoneySpent()` should equal `getPlayerMoney()`, and the site allowance minus `getComplexSpent()` should equal `getPlayerComplex()`. It should also show that `getComplexSpent()` works with `DetectorSite` null while `getPlayerComplex()` still throws.

@@ -2,7 +2,8 @@
  * Holds static state for the current run: player and detector names, high-score position, the
  * chosen site, the starting budget and three flags for opened panels. Money and complexity credits
  * left are not stored but worked out on each call, by subtracting the costs held in the
- * environment, optics and suspension variable classes.
+ * environment, optics and suspension variable classes. The same costs can also be read back per
+ * subsystem or as totals spent, so screens can show where the budget and complexity went.
  */
 package game;
 
@@ -26,6 +27,16 @@
 		DESERT,
 		ISLAND,
 		JUNGLE
+	}
+	
+	/**
+	 * The three groups of choices whose costs are taken off the budget and the complexometer
+	 * allowance.
+	 */
+	public static enum Subsystems {
+		ENVIRONMENT,
+		OPTICS,
+		SUSPENSION
 	}
 	
 	public static String PlayerName;
@@ -63,7 +74,8 @@
 	public static long getPlayerMoney() {
 		
 		// Subtracts every cost from the starting budget; nothing clamps the result, so costs of
-		// 96,000,000 against 95,000,000 give -1,000,000.
+		// 96,000,000 against 95,000,000 give -1,000,000. getMoneySpent reads the same costs back
+		// per subsystem.
 		long money = (long)(InitialPlayerMoney
 				- EnvironmentSystemVariables.getCoolingCosts()
 				- EnvironmentSystemVariables.DepthCosts);
@@ -77,11 +89,44 @@
 		return money;
 	}
 	
+	/**
+	 * Money spent so far on one subsystem, from the same costs getPlayerMoney subtracts. The
+	 * subsystem's total is cast to long, so fractional costs are dropped.
+	 */
+	public static long getMoneySpent(Subsystems subsystem) {
+		switch (subsystem) {
+			case ENVIRONMENT:
+				return (long)(EnvironmentSystemVariables.getCoolingCosts()
+						+ EnvironmentSystemVariables.DepthCosts
+						+ EnvironmentSystemVariables.getVacuumCosts());
+			case OPTICS:
+				return (long)(OpticsVariables.getLaserCosts()
+						+ OpticsVariables.getMirMatCosts()
+						+ OpticsVariables.getSurfCosts());
+			case SUSPENSION:
+				return (long)SuspensionVariables.getPendCost();
+			default:
+				throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+		}
+	}
+	
+	/**
+	 * Money spent so far on all subsystems together; it is not clamped to the budget.
+	 */
+	public static long getMoneySpent() {
+		long spent = 0;
+		for (Subsystems subsystem : Subsystems.values()) {
+			spent += getMoneySpent(subsystem);
+		}
+		return spent;
+	}
+	
 	public static long getPlayerComplex() {
 		
 		// Starts from the site's allowance, so DetectorSite must be set first or this throws a
 		// NullPointerException; each choice's complexity is then subtracted, with no floor at
-		// zero.
+		// zero. getComplexSpent reads the same amounts back per subsystem and does not need
+		// DetectorSite.
 		long complexometerCredits = DetectorSite.getComplexometerCredits();
 		complexometerCredits = (long)(complexometerCredits
 				- EnvironmentSystemVariables.getVacuumComplex()
@@ -97,4 +142,37 @@
 		
 		return complexometerCredits;
 	}
+	
+	/**
+	 * Complexity used so far by one subsystem, from the same amounts getPlayerComplex
+	 * subtracts. The subsystem's total is cast to long, so fractional amounts are dropped.
+	 */
+	public static long getComplexSpent(Subsystems subsystem) {
+		switch (subsystem) {
+			case ENVIRONMENT:
+				return (long)(EnvironmentSystemVariables.getVacuumComplex()
+						+ EnvironmentSystemVariables.DepthComplex
+						+ EnvironmentSystemVariables.CoolingComplex);
+			case OPTICS:
+				return (long)(OpticsVariables.getLaserComplex()
+						+ OpticsVariables.getMirMatComplex()
+						+ OpticsVariables.getSurfQComplex());
+			case SUSPENSION:
+				return (long)(SuspensionVariables.getMassComplex()
+						+ SuspensionVariables.getNumStagesComplex());
+			default:
+				throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+		}
+	}
+	
+	/**
+	 * Complexity used so far by all subsystems together; it is not clamped to the allowance.
+	 */
+	public static long getComplexSpent() {
+		long spent = 0;
+		for (Subsystems subsystem : Subsystems.values()) {
+			spent += getComplexSpent(subsystem);
+		}
+		return spent;
+	}
 }
